The company detail page does the same small jobs over and over in slightly different ways. Each of the five text fields takes two separate statements, first finding the view and then, many lines later, setting its text. Two click listener objects are created for one listener class. The intent that opens another page is assembled by hand twice, in a different statement order each time. Adding a field or another destination means copying more of this. I want the page to read as one short binding step per field and one way of opening a page. What the user sees and what gets launched should stay exactly as it is.

Right now setupUI looks up the company and then runs five findViewById calls into the text view fields. After that come five matching setText calls, each reading one getter of the company. The id of a view and the value it shows therefore sit seven lines apart. To add a sixth field you have to touch two separate runs of lines and keep them in the same order. The image id is also read from the company twice: once for the Log.e call and once to store it in cur_companyImg.

The listener setup repeats itself too. Both setOnClickListener calls build a new myClickListener. That class already tells the back arrow and the image apart by v.getId(), so the second instance adds nothing. The comment on the class even has to explain that each registration gets its own instance.

Intent building is the third repetition. The image click creates an Intent, puts the "companyImg" extra, calls setClass with CompanyDetailActivity.this and then starts it. onKeyDown creates an Intent, calls setClass with this and MainActivity.class, and starts it. These are the same steps spelled two different ways.

I plan a small private helper, bindText, that takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. Each field then becomes one assignment, for example textView_name = bindText(R.id.textView_companyName, company.getCompanyName()). I keep the fields and assign the returned view to them. They are private and only set here, but keeping them leaves the class shape alone and costs nothing. A loop over parallel arrays of ids and getters would be shorter on paper, but in this code style it is harder to read than five plain calls. The image view stays as it is, because it needs a bitmap and a listener, not text.

For the listener, setupUI creates one View.OnClickListener up front and registers it on both backBtn and image_company. The comment on myClickListener needs fixing to say a single instance serves both views. The field comment on cur_companyImg still holds, because the image listener is attached only after cur_companyImg is assigned. I also read getImageID() once into cur_companyImg and log that value, so the log text does not change.

For the intents I add pageIntent(Class<?> target). It returns a new Intent whose class is set to the target relative to this activity. The image case becomes pageIntent(CardImgActivity.class), then putExtra of "companyImg", then startActivity. The back key case becomes a single startActivity(pageIntent(MainActivity.class)). I prefer returning the Intent over a helper that also starts the activity, because the image case still has to add its extra and a "start with optional extra" signature would need a null convention. Setting the class before adding the extra changes nothing, since an Intent carries both no matter which is set first. The back key path still falls through to super.onKeyDown afterward, so the existing comment about default handling stays true.

Two examples. Suppose the intent carries a companyId whose stored company has a name and an image id. Today the name view is found at one point and filled six statements later. With bindText it is found and filled in one call, and the text shown is identical. Tapping the image today sends an intent for CardImgActivity whose "companyImg" extra equals cur_companyImg. After the change it sends the same class and the same extra value. One difference in ordering is that the views are now found one by one as they are filled, not all before any text is set. If queryCompanyViaId returns nothing, both versions fail at the first getter, so that case does not change. The class used by myBaseAdapter to open this page and the activity type the test expects are untouched.

A test should pin down the visible results. With a known company id, the name, business, address, phone and tel views should show the stored values. A click on the image should launch CardImgActivity with "companyImg" equal to the company's image id. The back arrow should finish the activity, and the back key should start MainActivity. The existing local-jobs test probably reaches this page through the list already, so those checks can likely hang off it.

@@ -42,8 +42,9 @@
 	}
 	
 	public void setupUI(){
+		View.OnClickListener clickListener = new myClickListener();
 		backBtn = (ImageView)findViewById(R.id.CompanyDetailPage_back);
-		backBtn.setOnClickListener(new myClickListener());
+		backBtn.setOnClickListener(clickListener);
 		
 		dbHelper = new myDBHelper(this);
 		
@@ -52,28 +53,40 @@
 		// Every text view and the image below are filled from this one returned object, so the id
 		// must match a stored company.
 		Company company = dbHelper.queryCompanyViaId(companyId);
-		textView_name = (TextView)findViewById(R.id.textView_companyName);
-		textView_business = (TextView)findViewById(R.id.textView_companyBusiness);
-		textView_address = (TextView)findViewById(R.id.textView_companyAddress);
-		textView_phone = (TextView)findViewById(R.id.textView_companyPhone);
-		textView_tel = (TextView)findViewById(R.id.textView_companyTel);
+		textView_name = bindText(R.id.textView_companyName, company.getCompanyName());
+		textView_business = bindText(R.id.textView_companyBusiness, company.getCompanyBusiness());
+		textView_address = bindText(R.id.textView_companyAddress, company.getCompanyAddress());
+		textView_phone = bindText(R.id.textView_companyPhone, company.getCompanyPhone());
+		textView_tel = bindText(R.id.textView_companyTel, company.getCompanyTel());
+		
+		cur_companyImg = company.getImageID();
+		Log.e("company image", cur_companyImg);
 		image_company = (ImageView)findViewById(R.id.image_companyDetails);
-		
-		textView_name.setText(company.getCompanyName());
-		textView_business.setText(company.getCompanyBusiness());
-		textView_address.setText(company.getCompanyAddress());
-		textView_phone.setText(company.getCompanyPhone());
-		textView_tel.setText(company.getCompanyTel());
-		Log.e("company image", company.getImageID());
-		cur_companyImg = company.getImageID();
 		image_company.setImageBitmap(myTools.getBitMapFromAssets(cur_companyImg));
-		
-		image_company.setOnClickListener(new myClickListener());
+		image_company.setOnClickListener(clickListener);
 	}
 	
 	/**
-	 * One class serves both clickable views and tells them apart by view id; each registration
-	 * creates its own instance, and they share nothing beyond the activity's fields.
+	 * Finds the text view with the given id, shows the text in it and returns the view.
+	 */
+	private TextView bindText(int viewId, CharSequence text){
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
+	 * Builds an intent that opens the given page from this one.
+	 */
+	private Intent pageIntent(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+	
+	/**
+	 * One class serves both clickable views and tells them apart by view id; a single instance is
+	 * created in setupUI and registered on both.
 	 */
 	class myClickListener implements View.OnClickListener{
 		@Override
@@ -85,9 +98,8 @@
 				break;
 			case R.id.image_companyDetails:
 				Log.e("company image :", "clicked");
-				Intent intent = new Intent();
+				Intent intent = pageIntent(CardImgActivity.class);
 				intent.putExtra("companyImg", cur_companyImg);
-				intent.setClass(CompanyDetailActivity.this,CardImgActivity.class);
 				startActivity(intent);
 				break;
 			}
@@ -103,9 +115,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         switch (keyCode) {  
         case KeyEvent.KEYCODE_BACK:  
-            Intent intent=new Intent();  
-            intent.setClass(this, MainActivity.class);  
-            startActivity(intent);  
+            startActivity(pageIntent(MainActivity.class));  
             break;  
         } 
         // Passing the key on to super keeps the default back handling after MainActivity is
